The car-maintenance list does not refresh itself when it is handed new items: setItems only stores the reference, and whoever calls it has to remember to notify the adapter. The caller also has no record of what the rows showed before, so the simple choice is to rebind everything, images included, even if one price moved. Passing a list to setItems should be enough to bring the rows up to date. Only rows whose content differs should be touched, and an unchanged picture should stay in place. Callers that still notify afterwards must keep working.

Today setItems is a single assignment. The adapter holds the new list, but the RecyclerView hears nothing, and the class comment hands that duty to the caller. A caller that forgets leaves old rows on screen, or worse, a row count that no longer matches what the view has laid out. I want the adapter to carry that duty, because it is the object that knows what a row is made of.

The second cost is in binding. onBindViewHolder always goes through Glide for the icon, whatever the reason for the bind. Glide is probably good at recognising a repeated request, but the adapter should not have to lean on that when it can tell that the picture is the same. A price change ought to be a text change and nothing more.

To announce precise changes I need to know what the rows held before. Comparing the old list with the new one is not safe, since the reference is shared with the caller. The feed card passes mCardData.mItemList, and if that list or its items are changed in place, old and new are the same objects and look equal. So the adapter keeps a small record of values per row: converted image URL, title, price, original price and jumpUrl. That is everything a row displays or acts on.

The image URL needs care because binding rewrites item.imgUrl with the result of HttpUrlHelper.toHttpUrl. If I recorded the raw field, a bound item and a freshly fetched one could differ in form only, and the picture would be reloaded for nothing. Recording the converted value avoids that. It relies on converting an already converted URL being harmless, which the present bind relies on too, since it converts the field again each time the same item is bound.

DiffUtil is the obvious alternative and comes with the RecyclerView library, but it fits poorly here. It needs an identity for each item, and the best candidates, the title or the jumpUrl, are guesses. More to the point, CarMaintenanceItemClickListener passes its stored item and position to dispatchItemClick, so a row that merely shifts still needs binding again or its display rank is wrong. Most of what DiffUtil saves on an insertion is lost. Comparing position by position is shorter, needs no identity, and leaves the rank right because an untouched row has not moved.

So setItems takes the old record, stores the list, captures a new record and walks the positions both have in common. A row with equal values is left alone. A row that differs gets notifyItemChanged, with a marker payload when its image URL is equal and a null payload otherwise. The tail is then announced as one inserted or one removed range. The new record is in place before the first notification goes out.

On the binding side, the existing body becomes bindRow with a flag for the image. The ordinary bind passes true and behaves as before. The bind that receives payloads passes false when it finds the marker, and otherwise defers to the superclass, which leads back to the ordinary bind. Text, click listener and exposure data are refreshed in both cases, so the exposure price cannot lag behind the one on screen. RecyclerView drops payloads when a full update is also pending for the row, so an image change followed by a price change before the next layout still loads the picture.

Take three items where the second goes from a price of 199 to 179 and nothing else differs. At present setItems notifies nobody, so the row keeps showing 199 until the caller notifies, and a notifyDataSetChanged then binds every visible row through Glide. With the new code the first and third records are equal and are skipped, while position 1 gets the marker and only its text, listener and exposure data are bound again.

Now take a list that goes from three items to five with the first three the same. Today the view is told nothing about the two extra items. With the new code the common part is three, no change is announced there, and one insertion is announced at position 3 for two rows. Going back from five to three announces a removal at the same place. The empty list that the card also passes becomes a removal of whatever was there, and a null list is treated the same way because the record is bounded by getItemCount. That bound also means that changes beyond the cap of 16 rows announce nothing.

The card probably calls notifyDataSetChanged right after setItems, since nothing else would have refreshed the rows until now. That remains correct: the full change overrides the finer ones and every row is bound in full, so the result is what it is today and simply gains nothing. The saving arrives once that call is dropped, which belongs to a separate change. What would not be correct is a caller that follows setItems with its own insert or remove notification, because the change would then be counted twice. I have to check the card for that.

A caller may also edit the stored list in place and call notifyDataSetChanged without going through setItems. The record would then be out of date, and a later setItems could announce an insertion that the view already knows about. The adapter therefore observes itself and captures the record again on every full change. I do not track range notifications sent from outside. The setItems comment states that in-place edits go through setItems or notifyDataSetChanged instead. One side effect is that setHasStableIds refuses to run once an observer is registered, but this adapter has no reason to turn that on.

There are a few differences a caller could notice. setItems now notifies, so it must not run while this same list is computing its layout, the restriction notifyDataSetChanged already has. If no full notification follows, the default item animator may fade rows in and out. And an item whose row is left alone is not bound, so its imgUrl field keeps the form it arrived in until some later bind converts it.

Tests should register an observer and pin the notifications: nothing for an equal list, one marked change for a new price, a change with a null payload for a new image URL, and the right range for growth and shrinkage. They should also pass the same list instance again after changing an item in place, which is the case a reference comparison would miss, and cover two lists longer than the cap that differ only past it.

Two more checks protect the interplay. One edits the list in place, calls notifyDataSetChanged, then calls setItems with the same list and expects no further notification. The other binds with the marker and confirms that the price text and the click position are updated while the icon's drawable is the same object as before. Together they cover both the record and the partial bind.

@@ -3,8 +3,9 @@
  * and a struck-through original price. Binding also attaches exposure data and a click listener
  * built from the adapter, the item and its position. The static dispatchItemClick is the outside
  * entry to the private openDetail. openDetail sends a statistics event with the item's title,
- * price and display rank, then navigates the router to the item's jumpUrl. setItems only stores
- * the list reference, and the caller must notify the adapter of changes.
+ * price and display rank, then navigates the router to the item's jumpUrl. setItems stores the
+ * list reference and notifies observers of the rows whose content differs from what was shown
+ * before. A row whose image stays the same is bound again without reloading it.
  */
 package com.gardenor.card.framework.cardimpl.widget;
 
@@ -30,10 +31,28 @@
 import app.tracking.exposure.ExposureItem;
 import app.tracking.StatisticTracker;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class CarMaintenanceListAdapter extends RecyclerView.Adapter<CarMaintenanceListAdapter.CarMaintenanceViewHolder>{
+    // Payload of a row change that leaves the image as it is.
+    private static final Object IMAGE_UNCHANGED = new Object();
+
     public List<FeedCarMaintenanceCard.CarMaintenanceItem> items;
+    // Values of each row as last announced to observers, with the image URL first.
+    private List<List<Object>> shownRows = new ArrayList<>();
+
+    public CarMaintenanceListAdapter() {
+        // Keeps shownRows right when a caller edits the list in place and notifies by itself.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = captureRows();
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -43,6 +62,10 @@
 
     @Override
     public void onBindViewHolder(CarMaintenanceViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    private void bindRow(CarMaintenanceViewHolder holder, int position, boolean loadImage) {
         FeedCarMaintenanceCard.CarMaintenanceItem item = items.get(position);
 
         Context context = holder.itemView.getContext();
@@ -50,12 +73,14 @@
         // Rewrites imgUrl on the item itself, so later binds and other holders of this item see
         // the converted URL.
         item.imgUrl = HttpUrlHelper.toHttpUrl(item.imgUrl);
-        // Glide shows the default drawable until the bitmap has loaded into iconView.
-        Glide.with(holder.itemView.getContext())
-                .asBitmap()
-                .load(item.imgUrl)
-                .placeholder(R.drawable.ic_car_maintenance_default)
-                .into(holder.iconView);
+        if (loadImage) {
+            // Glide shows the default drawable until the bitmap has loaded into iconView.
+            Glide.with(holder.itemView.getContext())
+                    .asBitmap()
+                    .load(item.imgUrl)
+                    .placeholder(R.drawable.ic_car_maintenance_default)
+                    .into(holder.iconView);
+        }
         // Formats the price through the rmb string resource, which takes the price as its format
         // argument.
         holder.priceView.setText(context.getString(R.string.rmb, item.price));
@@ -74,6 +99,16 @@
     }
 
     @Override
+    public void onBindViewHolder(CarMaintenanceViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(IMAGE_UNCHANGED)) {
+            // Still refreshes the texts, the click listener and the exposure data.
+            bindRow(holder, position, false);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public CarMaintenanceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View itemView = inflater.inflate(R.layout.feed_car_maintenance_cube_card_item, parent, false);
@@ -81,8 +116,31 @@
         return new CarMaintenanceViewHolder(itemView);
     }
 
+    /**
+     * Stores the list and notifies observers of the rows that differ from those shown before.
+     * After editing the list in place, pass it here again or call notifyDataSetChanged.
+     */
     public void setItems(List<FeedCarMaintenanceCard.CarMaintenanceItem> items) {
+        List<List<Object>> oldRows = shownRows;
         this.items = items;
+        List<List<Object>> newRows = captureRows();
+        shownRows = newRows;
+
+        // Compares by position, because the click listener of a row depends on its position.
+        int common = Math.min(oldRows.size(), newRows.size());
+        for (int i = 0; i < common; i++) {
+            List<Object> oldRow = oldRows.get(i);
+            List<Object> newRow = newRows.get(i);
+            if (!newRow.equals(oldRow)) {
+                boolean sameImage = Objects.equals(newRow.get(0), oldRow.get(0));
+                notifyItemChanged(i, sameImage ? IMAGE_UNCHANGED : null);
+            }
+        }
+        if (newRows.size() > common) {
+            notifyItemRangeInserted(common, newRows.size() - common);
+        } else if (oldRows.size() > common) {
+            notifyItemRangeRemoved(common, oldRows.size() - common);
+        }
     }
 
     /**
@@ -109,6 +167,18 @@
         ServiceRegistry.getRouter().build(item.jumpUrl).navigate();
     }
 
+    private List<List<Object>> captureRows() {
+        List<List<Object>> rows = new ArrayList<>();
+        // getItemCount caps the rows at 16, so items past the cap are never compared.
+        for (int i = 0; i < getItemCount(); i++) {
+            FeedCarMaintenanceCard.CarMaintenanceItem item = items.get(i);
+            // Binding converts imgUrl on the item, so the converted form is the one to compare.
+            rows.add(Arrays.<Object>asList(HttpUrlHelper.toHttpUrl(item.imgUrl),
+                    item.title, item.price, item.origPrice, item.jumpUrl));
+        }
+        return rows;
+    }
+
     public static class CarMaintenanceViewHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView priceView;
